A depreciation entry carries a category sequence number, but an entry that was never given one reads as 0, exactly like an entry whose number really is 0. Code holding an entry cannot tell whether it has been tied to a ledger sequence yet. Let callers ask whether a sequence has been assigned, and let them take an assignment back so the entry counts as unassigned again. Any number passed in counts as assigned, 0 included. Reading the sequence must still give a plain int, 0 when there is none, and equality must stay on the key alone.

The category sequence is held as a primitive int, and the comment on the field already admits the weakness: it defaults to 0, so an unset sequence cannot be told apart from a real 0. The getter hands that int straight back and the setter overwrites it, so the object keeps no trace of whether anyone ever supplied a number. Apart from the amounts, which start at BigDecimal.ZERO, the other starting values described in the header comment at least look empty, such as an empty string or a null pk. This one looks like data.

It matters because the sequence arrives later than the object does. UpdateAssetDepreciateExecuter takes the number from a gl object and passes it to setCategorySequence on the depreciation element, so there is a stretch of time in which the element exists without one. Code that receives an element can only compare with 0, and that is a guess about which numbers the ledger uses. The object itself is the right place to remember the answer, since it sees every assignment.

Two small cases show the gap. Today a new AssetDepreciateVO returns 0 from getCategorySequence, and one that has had setCategorySequence(0) called on it also returns 0, with nothing else to ask. With the new lines both still return 0, but hasCategorySequence gives false for the first and true for the second. An object given 7 returns 7 as it does now, and also reports true; after clearCategorySequence it returns 0 and reports false.

I store the number as an Integer that stays null until it is assigned. The obvious alternative is to keep the int and put a boolean next to it, but then two fields describe one fact and every writer has to keep them in step. Reserving a value such as -1 is worse: getCategorySequence would either start returning it to callers that expect 0 or need a translation anyway, and a caller could pass it in by accident. With null there is a single source for both answers.

The public signatures stay as they are. getCategorySequence still returns int and maps null to 0 explicitly, because plain unboxing would throw a NullPointerException on a fresh object. setCategorySequence still takes an int, so a caller cannot hand in null and the call in the executer compiles unchanged. Taking a number back therefore needs its own method. I name the question hasCategorySequence rather than giving it an is prefix, so that tools which discover bean properties do not pick up an extra one.

The edge I want to spell out is copying. Passing one object's getCategorySequence result to another object's setter turns "none" into an assigned 0, because the setter cannot know where its 0 came from. The comment on the setter says so and points to asking first. The same applies if a persistence layer fills the object through the setter: a stored 0 then counts as assigned. Whether rows are loaded that way still has to be checked before anyone relies on the answer for reloaded entries, but treating every supplied number as assigned is the only rule this class can apply honestly.

The class is Serializable, and the field's type changes from int to Integer, so the serialized form changes too. These objects probably travel only between parts built together, where that is harmless, but it is worth confirming that no serialized copies are kept across releases. Identity is not touched: the class comment says it rests on pk alone, and I extend that sentence so nobody expects an assigned and an unassigned entry with the same key to differ. The field comment and the header's account of starting values also need to match the new behaviour.

A test should pin down a fresh object reading 0 and reporting no sequence, an explicit 0 reading 0 and reporting one, and an ordinary number such as 7 coming back unchanged. It should then clear an assigned sequence and expect 0 and false, and assign again afterwards to show that clearing is not final. One more check worth having is that two objects with the same pk stay equal when only one of them has a sequence.

@@ -3,7 +3,9 @@
  * location, status, type, acquisition cost and category. Identity rests only on the composite key
  * in pk: equals and hashCode delegate to AssetDepreciatePK's own equals and hashCode, so two
  * objects with different amounts but the same asset number and month are equal. Every amount
- * starts at BigDecimal.ZERO and every text field at an empty string, while pk starts null.
+ * starts at BigDecimal.ZERO and every text field at an empty string, while pk starts null. The
+ * category sequence starts unassigned: it reads as 0, and hasCategorySequence returns false until
+ * one is set.
  */
 package com.obriren.bb2.common;
 
@@ -16,7 +18,8 @@
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
- * Value object of asset depreciate; identity is pk alone.
+ * Value object of asset depreciate; identity is pk alone, so whether a category sequence has been
+ * assigned plays no part in equality.
  */
 public class AssetDepreciateVO extends VO implements Serializable {
 
@@ -51,9 +54,10 @@
 	private BigDecimal acquisitionCost = BigDecimal.ZERO;
 	private String glCategory = "";
 	/**
-	 * A plain int, so it defaults to 0; an unset sequence cannot be told apart from a real 0.
-	 */
-	private int categorySequence;
+	 * Null until setCategorySequence runs, so an unassigned sequence can be told apart from a real
+	 * 0. getCategorySequence reads null as 0; hasCategorySequence tells the two cases apart.
+	 */
+	private Integer categorySequence;
 	// the asset's description, as the depreciation list shows it; not kept with the depreciation
 	private String description = "";
 
@@ -193,12 +197,35 @@
 		this.glCategory = glCategory;
 	}
 
+	/**
+	 * Returns the assigned sequence, or 0 when none is assigned; hasCategorySequence tells an
+	 * assigned 0 from a missing one.
+	 */
 	public int getCategorySequence() {
-		return categorySequence;
-	}
-
+		return categorySequence == null ? 0 : categorySequence.intValue();
+	}
+
+	/**
+	 * Assigns the sequence; every value counts as assigned, 0 included. When copying from another
+	 * object, ask its hasCategorySequence first, or a missing sequence becomes an assigned 0.
+	 */
 	public void setCategorySequence(int categorySequence) {
-		this.categorySequence = categorySequence;
+		this.categorySequence = Integer.valueOf(categorySequence);
+	}
+
+	/**
+	 * Tells whether a sequence has been assigned and not cleared since.
+	 */
+	public boolean hasCategorySequence() {
+		return categorySequence != null;
+	}
+
+	/**
+	 * Takes the assigned sequence back, so that this object counts as unassigned again and
+	 * getCategorySequence returns 0. Does nothing when no sequence is assigned.
+	 */
+	public void clearCategorySequence() {
+		this.categorySequence = null;
 	}
 
 	public String getDescription() {
